When someone taps the wrong option on the quiz card, the card marks only that tap as wrong and moves on to the red packet 800 ms later, never indicating which answer was correct. After a wrong tap, the correct option should also be highlighted and stay up longer, 1600 ms in total, so it can be read. Right answers should look and time exactly as now.

The wrong-answer branch of the tap handler only touches the option that was tapped: it gives container the R.mipmap.o background and puts the R.mipmap.gi drawable beside the text. The other option, which holds the correct answer, is left as it was. showResultIcon then runs, and 800 ms later showRedPacketDialog takes over. In a two-choice quiz the user can work out that the untouched side must have been right, but the card never says so, and there is little time to make that inference before it disappears.

The information is already at hand. isRight decides the branch, and it comes from the Boolean tag that the header comment describes. The correct answer goes randomly to the left or the right, so the highlight has to follow the tag and not a fixed side. I want a small helper that reads the tag on leftOptionTv, picks the matching text view and layout, and applies R.mipmap.s with white text, probably the look a right tap already gets. It is called only from the wrong branch. I considered treating the other option exactly like a tapped one, drawable included, but then two options would both look chosen. Leaving its text and drawables alone keeps the user's own tap recognisable.

Highlighting alone is not enough if the card vanishes at the same speed. The 800 ms wait exists to let the result icon animate; reading a second answer takes longer. So the wait depends on isRight: 800 ms when it is true, 1600 ms when it is false. Raising it for everyone would be simpler, but it would slow down people who answered correctly and have nothing more to read. The handler still returns the Boolean from postDelayed. The header comment states a flat 800 ms, which would become false, so it has to describe both cases.

Take a question whose correct answer sits on the right, so the left tag is false and the right tag is true. Tapping left today marks the left option as wrong, leaves the right one plain, and opens the red packet after 800 ms. With the change the left option looks the same, the right one gets R.mipmap.s and white text, and the switch happens after 1600 ms. Tapping right in that same question never reaches the helper and still switches after 800 ms.

Both options are locked by the first tap, so a second tap cannot interfere with the highlight during the longer wait. The cost is a wider window in which the user may leave the screen before showRedPacketDialog runs; that window exists already, but how it behaves in the background is worth checking by hand. A test should pin down a wrong tap with the correct answer on each side, a right tap that leaves the other option untouched, and both delays. Callers open the dialog through newInstance with a reward amount, and nothing about that changes.

@@ -4,8 +4,9 @@
  * view model's question list and requests the first load. Each emitted list goes with
  * answerChecker to RetryController.next, and the chosen question is bound with its correct answer
  * placed randomly on the left or right. A tap locks both options, marks the choice from the
- * Boolean in its tag, animates a result icon, and 800 ms later opens the red-packet dialog and
- * dismisses this one.
+ * Boolean in its tag, animates a result icon, and after a short delay opens the red-packet dialog
+ * and dismisses this one. The delay is 800 ms after a right tap and 1600 ms after a wrong one,
+ * which also highlights the correct option.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -138,16 +139,33 @@
                 optionView.setCompoundDrawablesWithIntrinsicBounds(
                     SuperPowerApplication.getInstance().resources.getDrawable(R.mipmap.gi), null, null, null
                 )
+                revealCorrectOption()
             }
             showResultIcon(isRight)
-            // The 800 ms delay lets the result icon animation play before the dialogs switch; the
-            // method returns postDelayed's Boolean, which is true when the runnable was queued.
+            // The delay lets the result icon animation play before the dialogs switch, and is
+            // longer after a wrong tap so the revealed answer can be read; the method returns
+            // postDelayed's Boolean, which is true when the runnable was queued.
+            val switchDelay = if (isRight) 800L else 1600L
             return SuperPowerApplication.getInstance().handler.postDelayed({
                 showRedPacketDialog()
-            }, 800)
-        }
-    }
-
+            }, switchDelay)
+        }
+    }
+
+
+    /**
+     * Highlights the option tagged true after a wrong tap. Its text and drawables stay as they
+     * are, so the option the user actually tapped remains recognisable.
+     */
+    private fun revealCorrectOption() {
+        binding.apply {
+            val leftIsRight = leftOptionTv.tag as Boolean
+            val correctTv = if (leftIsRight) leftOptionTv else rightOptionTv
+            val correctLL = if (leftIsRight) leftOptionLL else rightOptionLL
+            correctLL.setBackgroundResource(R.mipmap.s)
+            correctTv.setTextColor(Color.WHITE)
+        }
+    }
 
     private fun bindQuestion(question: Question?) {
         binding.apply {
